When the launch test fails, it says almost nothing about the cause. A missing permission request or started service ends in a bare NullPointerException, and the intent checks fail without a message. Failures should name what was missing and show which screens the launcher actually opened.

The launch test reads `shadowOf(main).getLastRequestedPermission().requestedPermissions` directly. If the activity never asks for a permission, the getter returns null and the test stops with a NullPointerException at that line. The same happens with `getNextStartedService().getComponent()` when no service was started. In both cases the trace points at a dereference, not at the behaviour that went missing. The two `assertTrue(started.contains(...))` checks have no message either. A failure reports only "AssertionError", even though the test has just collected every started action into `started`, and that list would explain the failure at once.

I keep every check and only make failures explain themselves. The permission request and the started service each get an `assertNotNull` with a message before they are used. The permission array goes into a list that is printed when the coarse-location check fails. Both `started.contains` checks print the whole `started` list. A shared helper would be overkill for one test, and inline messages match how the file already builds its assertions. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The binding-count assertion and the image checks already give the expected and actual values, so they stay as they are.

Two examples. First, the launcher opens location settings but never requests Bluetooth. Today the test fails with an AssertionError that has no message. With the change it fails with "enable-Bluetooth request was not started; started [android.settings.LOCATION_SOURCE_SETTINGS]". Second, the activity skips the permission request. Today that is a NullPointerException. With the change it is an AssertionError reading "launch requested no permissions".

Passing runs behave exactly as before. The same values are compared and the same intents are drained. Only how a failure is reported changes, so the strictness of the test stays as it is. Calling `getLastRequestedPermission()` a second time has no side effects. The started service is now held in a local variable and checked before its component is read.

@@ -7,6 +7,7 @@
 package com.elbeto.smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,22 @@
 
         assertEquals("red1", host.image(main, R.id.connectedStateView));
         assertEquals("nolock", host.image(main, R.id.lockView));
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertNotNull("launch requested no permissions", shadowOf(main).getLastRequestedPermission());
+        List<String> permissions = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue("coarse location missing from requested permissions " + permissions,
+                permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         List<String> started = new ArrayList<>();
         // Drains every activity intent the launcher started, since their order is not asserted.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
             started.add(intent.getAction());
         }
-        assertTrue(started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        assertTrue(started.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        assertEquals(HYBluetoothManager.class.getName(),
-                shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertTrue("location settings were not opened; started " + started,
+                started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertTrue("enable-Bluetooth request was not started; started " + started,
+                started.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        Intent service = shadowOf(host.app).getNextStartedService();
+        assertNotNull("launch started no service", service);
+        assertEquals(HYBluetoothManager.class.getName(), service.getComponent().getClassName());
         // Exactly one binding exists, made by the only open screen.
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
     }
